When the system recreates the activity while a confirm dialog is open, for example on rotation, the dialog comes back blank: no title, message or buttons. If it was set as not cancelable, the user has no way to close it.

A dialog that only informs should come back with the same texts, buttons and outside-touch behaviour. A dialog that had a click listener should be closed instead, because its listener does not survive and its buttons would silently do nothing. Callers should be able to read about this where they set the listeners. The first showing must stay as it is.

The dialog is configured through chained setters that store their arguments in plain fields of the fragment instance, and `onCreateDialog` reads those fields once. That works as long as the instance on screen is the one the caller configured. It breaks when the system destroys the activity and builds it again, because the fragment manager then creates a new `ConfirmDialogFragment` through the no-argument constructor and nobody calls the setters on it.

`onCreate` receives `savedInstanceState`, but apart from handing it to `super` it makes no use of it. It only captures the activity and sets the style. None of this class's own values are written into the saved state either, so there is nothing to read back. The cause is therefore a missing save and restore pair, not a wrong order of calls.

The result is worse than a cosmetic fault. The title, message and each button are added only when their text is non-empty, so a fresh instance with null texts yields a dialog with nothing in it. The superclass does restore its own cancelable flag. If the caller had passed `false` to `setCancelable`, the blank dialog also ignores the back key, and the user is left with an empty window over the screen and no button to press.

There is a second, smaller loss. The class keeps its own `cancelable` copy for touches outside the dialog, and that copy starts as `false`. A caller who passed `true` gets a dialog that closes on an outside touch at first. After a recreation the back key still closes it, but an outside touch no longer does, because only the superclass's flag has come back.

Saving the values is simple. The four texts are `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`, so no conversion to `String` is needed. For `cancelable` I save the private copy instead of deriving it from the superclass's flag, because the two have different defaults: the superclass starts at `true` and this copy at `false`. Reading the superclass's flag would turn on outside-touch closing for a dialog whose caller never called `setCancelable`.

The listeners are the hard part. A `View.OnClickListener` is usually a lambda that captures its surroundings, and it cannot go into a `Bundle`. If I restored only the texts, a "Leave" button would look right, close the dialog when pressed and do nothing else. The user would believe they had confirmed something. That is arguably a worse failure than the blank dialog, because it is invisible.

One alternative is `setRetainInstance(true)`, which would keep the instance together with its listeners. I reject it for two reasons. The listeners probably capture the activity that opened the dialog, so after a rotation they would act on a destroyed activity and keep it in memory. Also, `onCreate` does not run again for a retained fragment, so `hostActivity` would still point at the old activity when the dialog is built again. Retaining does not help when the process has been killed either.

Another alternative is to make the activity implement a callback interface that the dialog finds after a recreation. That is a sound design for new code, but every caller would have to change, and the callers in `LiveUtils.kt` configure the fragment through the existing setters. So I keep the setters and decide by what was lost. If no listener was set, the dialog is complete once its texts are back, and it is shown again. If one was set, it is closed, and the user can start the action again.

To make that decision the new instance has to know what the old one had. I save a boolean that is true when any of `leftClickListener`, `rightClickListener` or `cancelListener` is non-null. While restoring, that saved value is compared with the current instance, whose listeners are null after a recreation. One listener is enough to close the dialog: a "Cancel" button without a listener beside a "Leave" button with one is still a question that can no longer be answered properly.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss` queues a transaction that removes the fragment, but the fragment can go through further lifecycle steps before that transaction runs. Left alone, the superclass would still call `onCreateDialog` and could show the old dialog again from its saved state. Setting `showsDialog` to `false` first prevents this, because the superclass then creates no dialog at all. It has to happen after `super.onCreate`, which restores that same flag from the bundle. The restoring code runs at the end of `onCreate`, so the order is right.

Take a dialog with message "Leave the meeting?", negative text "Cancel", positive text "Leave", a right listener and `setCancelable(false)`. After a rotation, the present code has null for all four texts and for the listener, so a blank dialog appears that the back key does not close. With the new code the saved listener flag is true and the new instance has no listener, so `showsDialog` becomes `false`, the fragment is removed and the user sees the screen underneath.

Now take a dialog with title "Notice", positive text "OK", `setCancelable(true)` and no listener. The present code brings back an empty dialog that ignores outside touches. With the new code the title and "OK" return, `cancelable` is `true` again, and the listener flag is false, so the dialog stays. If a second rotation follows, the restored fields are saved again in the same way, so the result does not wear off after the first recreation.

On the first showing `savedInstanceState` is null, so nothing is restored and the fields keep what the setters stored. The visible change for callers is that a dialog with a listener no longer reappears after a recreation, so I document it on both listener setters and in the comment at the top. For a dialog raised by an event and not by the user, the question disappears with it. Whether any such caller should ask again still has to be checked, and so does whether the hosting activities handle rotation themselves, in which case a killed process is the main trigger.

A test should show a dialog without listeners, recreate the activity and check the title, message, button texts and outside-touch behaviour. A second one should set only a right listener, recreate the activity and check that no dialog is showing and that the fragment is gone once pending transactions have run. It is also worth pinning that a dialog whose caller never called `setCancelable` still ignores outside touches after a recreation, since that is where the two different defaults could get mixed up.

@@ -5,6 +5,10 @@
  * left button at all. Button clicks are passed to the matching View.OnClickListener, with the
  * dialog's own Button as the view. onCreateDialog reads the fields once, so every setter must run
  * before show(), which adds the fragment through addFragmentSafely under the given tag.
+ *
+ * When the system recreates the fragment, no setter runs again, so the texts and the cancelable
+ * flag are taken from the saved state. Listeners cannot be saved: a dialog that had one is closed
+ * on recreation instead of coming back with buttons that do nothing.
  */
 package com.alibaba.taurus.avmeeting.live.ui.dialog
 
@@ -25,6 +29,30 @@
  * 确认对话框，带标题、消息和左右两个按键
  */
 class ConfirmDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * 保存状态用的key
+     */
+    private companion object {
+        //标题
+        const val STATE_TITLE = "confirm_dialog_title"
+
+        //消息提示内容
+        const val STATE_MESSAGE = "confirm_dialog_message"
+
+        //左键内容
+        const val STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text"
+
+        //右键内容
+        const val STATE_POSITIVE_TEXT = "confirm_dialog_positive_text"
+
+        //点击外部是否关闭
+        const val STATE_CANCELABLE = "confirm_dialog_cancelable"
+
+        //是否设置过监听
+        const val STATE_HAS_LISTENER = "confirm_dialog_has_listener"
+    }
+
     //Activity实例
     private var hostActivity: Activity? = null
     //标题
@@ -50,7 +78,8 @@
     /**
      * Holds the value last passed to setCancelable so that onCreateDialog can also apply it to
      * touches outside the dialog; it defaults to false, so an outside touch does not close the
-     * dialog unless setCancelable(true) was called.
+     * dialog unless setCancelable(true) was called. The superclass restores only its own flag when
+     * the fragment is recreated, so this copy is saved and restored separately.
      */
     private var cancelable = false
 
@@ -63,6 +92,11 @@
         // relies on onCreate having run while an activity was attached.
         hostActivity = activity
         setStyle(DialogFragment.STYLE_NO_FRAME, MeetingResources.style.AliMeetingLiveLight_Theme)
+        // Must stay after super.onCreate, which restores the showsDialog flag that
+        // closeAfterRecreation overrides.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
@@ -105,6 +139,53 @@
         return alertDialog
     }
 
+    /**
+     * 保存对话框内容，供系统重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText)
+        // The superclass flag defaults to true and this copy to false, so one cannot stand in for
+        // the other.
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        // The listeners themselves cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener())
+    }
+
+    /**
+     * 恢复对话框内容，如果监听已丢失则直接关闭
+     */
+    private fun restoreState(savedState: Bundle) {
+        titleText = savedState.getCharSequence(STATE_TITLE)
+        messageText = savedState.getCharSequence(STATE_MESSAGE)
+        negativeText = savedState.getCharSequence(STATE_NEGATIVE_TEXT)
+        positiveText = savedState.getCharSequence(STATE_POSITIVE_TEXT)
+        cancelable = savedState.getBoolean(STATE_CANCELABLE, false)
+        if (savedState.getBoolean(STATE_HAS_LISTENER, false) && !hasListener()) {
+            closeAfterRecreation()
+        }
+    }
+
+    /**
+     * 是否设置过任意一个监听
+     */
+    private fun hasListener(): Boolean {
+        return leftClickListener != null || rightClickListener != null || cancelListener != null
+    }
+
+    /**
+     * 重建后不再显示对话框，并移除该Fragment
+     */
+    private fun closeAfterRecreation() {
+        // The removal is only queued here, so the fragment may still move on to later lifecycle
+        // steps. With showsDialog off, the superclass creates no dialog in the meantime.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,6 +224,9 @@
 
     /**
      * 设置左按键监听
+     *
+     * The listener does not survive a recreation by the system; a dialog that has one is closed
+     * then and not shown again.
      */
     fun setLeftClickListener(leftClickListener: View.OnClickListener): ConfirmDialogFragment {
         this.leftClickListener = leftClickListener
@@ -151,6 +235,9 @@
 
     /**
      * 设置右按键监听
+     *
+     * The listener does not survive a recreation by the system; a dialog that has one is closed
+     * then and not shown again.
      */
     fun setRightClickListener(rightClickListener: View.OnClickListener): ConfirmDialogFragment {
         this.rightClickListener = rightClickListener
